Cloud sessions started through a cloud hub arrive unnamed on the provider's dashboard. On a plain grid the test name is already sent as the session name through `se:name`. The cloud branch fills only credentials, OS and resolution, so finding the run that belongs to a given test on the provider side is guesswork.

Each cloud session should carry the test name in the field its provider shows as the session name. A missing or blank test name should send nothing. Credentials must still be masked in the logged capabilities.

When the provider is a cloud, the constructor calls `buildCloudCaps(provider, os)`. That method builds exactly one vendor options map: `bstack:options`, `LT:Options`, `tb:options` or, for every other type, `sauce:options`. It fills the map with credentials, an OS hint and a screen resolution, then stores it in `caps`. The grid branch of the constructor puts `se:name` from `script.getTestName()`, so grid sessions are labelled with their test. The cloud branch never sees the test name at all. It is not passed into `buildCloudCaps`, and none of the four vendor maps gets a name entry. The gap is simply that the name the grid receives never reaches the cloud path.

The fix starts by passing the test name into `buildCloudCaps` as a third parameter. `buildCloudCaps` is private, so the only call that changes is the one in the constructor. No caller elsewhere is affected. The public constructor keeps its signature, so the resolver that builds these objects keeps working unchanged.

Each vendor uses its own key for the session name. The `bstack:options` map takes `sessionName`, while `sauce:options`, `LT:Options` and `tb:options` take `name`. One option is to add a put inside each of the four branches. That spreads four near-identical null checks across the if-chain. Instead I run one step after the chain. It looks up whichever of the four vendor maps is present in `caps` and writes the name under that vendor's key. The vendor-to-key pairs live in a small static map next to the method, the same way `redactedCaps` lists the vendor keys in one array. The chain always produces exactly one vendor map, so exactly one entry is written. I use `putIfAbsent` so that a branch that later sets its own name is not overwritten.

For edge cases, a null or blank test name writes nothing. That leaves the vendor maps exactly as they are today, and the provider falls back to its own default label. The grid branch is unchanged and still uses `putIfAbsent` with the raw test name. The new step runs only inside `buildCloudCaps`, which is reached only when `provider.isCloud()` is true.

Masking needs a check. `redactedCaps` replaces any vendor entry whose key contains "key" or "user" with "***". Neither `name` nor `sessionName` contains those substrings, so the test name stays readable in the "start ats-remote driver" log, which is what we want. `username`, `userName`, `accessKey` and `key` are still masked as before, while `secret` contains neither substring and is not masked.

The name also travels further than the log. `buildCapabilities` copies every `caps` entry into the browser options, so the name reaches the real session start. `getSessionFailureReason` re-posts the same capabilities, so a diagnostic session carries the name too. That is harmless, since such a session is closed at once. No value sent today changes, so the hub-side protocol is not disturbed beyond one extra, optional option.

Two examples show the effect. With type "browserstack", OS "win11" and test name "LoginSuite", `bstack:options` today holds `userName`, `accessKey`, `os` = "Windows", `osVersion` = "11" and `resolution` = "1920x1080". With the change it also holds `sessionName` = "LoginSuite". With type "testingbot" and the same name, `tb:options` today holds `key`, `secret` and `screen-resolution`, and with the change it also holds `name` = "LoginSuite". An unknown type such as "custom" falls into the `sauce:options` branch and so gains `name`. With a test name of "" or only spaces, every vendor map stays exactly as today.

I also update the class Javadoc and the comment on `buildCloudCaps`, since both list what the vendor options carry.

A test should build a cloud instance for each of the four provider types and check that only the expected key holds the test name. It should check that a blank name adds no entry. It should also check that the logged, masked copy still shows "***" for the credentials while showing the name in clear.

@@ -34,7 +34,8 @@
 /**
  * Driver info for a Selenium grid or a cloud hub. The caps map holds extra capabilities, with the
  * real credentials inside the vendor options. It is merged over the caller's capabilities at each
- * session start, and only a masked copy of it is logged.
+ * session start, and only a masked copy of it is logged. On a cloud hub the vendor options also
+ * carry the test name as the session name, as se:name does on a grid.
  */
 public class DriverInfoRemote extends DriverInfo {
 
@@ -70,7 +71,7 @@
 
 		if (provider.isCloud()) {
 			warnCloudUrl(provider);
-			buildCloudCaps(provider, os);
+			buildCloudCaps(provider, os, script.getTestName());
 		} else {
 			String platform = gridPlatform(os);
 			// An os outside the known categories sends no platformName at all.
@@ -95,8 +96,9 @@
 		script.getLogger().sendScriptInfo("start ats-remote driver", gson.toJson(logs));
 	}
 
-	// use the vendor options of a cloud provider for credentials, os and resolution.
-	private void buildCloudCaps(BrowserProvider provider, String os) {
+	// use the vendor options of a cloud provider for credentials, os, resolution and the
+	// session name shown on the provider's dashboard.
+	private void buildCloudCaps(BrowserProvider provider, String os, String testName) {
 		String cat = BrowserCatalog.osCategory(os);
 		// safari always targets a mac, whatever os was requested.
 		if ("safari".equals(name) && !"mac".equals(cat)) {
@@ -171,6 +173,28 @@
 				caps.put("platformName", platform);
 			}
 		}
+		nameCloudSession(testName);
+	}
+
+	// the key under which each vendor options map takes the session name.
+	private static final Map<String, String> SESSION_NAME_KEYS = Map.of(
+			"bstack:options", "sessionName",
+			"sauce:options", "name",
+			"LT:Options", "name",
+			"tb:options", "name");
+
+	// label the cloud session with the test name, as the grid branch does with se:name. A null
+	// or blank test name sends nothing, so the provider keeps its own default label.
+	@SuppressWarnings("unchecked")
+	private void nameCloudSession(String testName) {
+		if (testName == null || testName.isBlank()) {
+			return;
+		}
+		SESSION_NAME_KEYS.forEach((vendor, key) -> {
+			if (caps.get(vendor) instanceof Map<?, ?> opts) {
+				((Map<String, Object>) opts).putIfAbsent(key, testName);
+			}
+		});
 	}
 
 	// sauce labs macOS screen resolutions: {width, height}.
